The topic toggles in the notification slider can fire subscribe and unsubscribe calls that nobody asked for. When a row is bound again without first being recycled, its old toggle listener is still attached while binding sets the toggle, and in main-notification mode the search over subscribed topics can switch it off and back on. Each switch sends a server call, analytics events and a home page refresh for the wrong topic. Toggle changes should also act on the row the user is touching now, not on the position the row held when it was bound.

Binding a row sets the toggle from the subscription state. Near the end of onBindViewHolder a fresh lambda is attached with setOnCheckedChangeListener. The only place the old listener is removed is onViewRecycled. That covers a holder that leaves the screen and comes back from the pool. It does not cover a holder that RecyclerView binds again in place, which probably happens after notifyItemChanged when there is no change animation, and in some notifyDataSetChanged paths. In that case the setChecked calls during binding run while the previous bind's lambda is still attached.

The main-notification branch makes this worse. If newTopicDetailArrayList is not empty, the loop calls setChecked(false) on every id that does not match and setChecked(true) on the first one that does. So one bind can flip the toggle more than once. A concrete case: the subscribed ids are [a, b], and a checked holder that last showed topic "a" at position 0 is bound in place to a row whose id is "B". The first pass compares "a" with "B", misses and calls setChecked(false). The old lambda fires with b false and position 0. It unsubscribes "a" on the server, sends the unsubscribe analytics, removes "a" from the home fragment's list and calls onRefresh. The second pass matches and calls setChecked(true). The old lambda fires again and subscribes "a". The row ends up displayed correctly, but two server calls, four analytics events and two refreshes have gone out for a topic nobody touched.

The local-mode branch only calls setChecked once. It can still fire the stale lambda whenever the stored state for the new row differs from the toggle's current state. That means an unwanted database write and a FirebaseMessaging subscribe or unsubscribe for the topic at the old position.

A second weakness is in the lambda itself. It captures the bind's position parameter and uses it to index topicModalArrayList or notificationTopicList, and it passes it to notificationClicked. Once rows are inserted, removed or moved without a rebind, that number no longer points at the row under the user's finger. RecyclerView's own answer is to ask the holder at event time, through getAdapterPosition. That returns NO_POSITION when the holder is no longer tied to a row.

My fix has three parts, and all of them serve the one goal that a toggle change means a user action on the row shown. First, binding clears the listener before any setChecked, so nothing the adapter does to the toggle can reach an old lambda. The comment in onViewRecycled stays correct, but I will note that binding now clears the listener too. Second, the state is worked out first and the toggle is set exactly once, so the flip-flop loop goes away. Third, the lambda resolves the current position when it runs and ignores the change if that position is not usable.

I considered keeping the loop and only clearing the listener. With no listener attached the flip-flop becomes harmless. But the loop is also awkward to read: the comment above it needs an example to explain why a miss followed by a hit gives the right answer, and the empty-list check sits outside it as a special case. A small helper that returns true on the first case-insensitive id match and false otherwise gives the same answer for every input. It also handles the empty list naturally, because with no entries it returns false, which is what the old isEmpty branch did. The local mode gets a matching helper that returns dataBaseHandler.getNotificationStatus for the row's topic string, so both branches end with a single setChecked.

I also thought about moving the whole lambda body into its own method taking the position as a parameter. That would either leave the body indented one level too deep or reindent about a hundred lines that do not otherwise change. Replacing the four uses of position inside the lambda with the resolved value achieves the same thing. Since the bind parameter is still in scope inside the lambda, I have to catch every one: the get on topicModalArrayList, the get on notificationTopicList, and both notificationClicked calls. A missed one would still compile and quietly keep the old bug.

The validity check goes into a helper. It returns false for NO_POSITION. It also returns false when the position is not below the size of the list that the mode flag selects at that moment, reading the flag afresh just as getItemCount and the lambda do. That covers a toggle that fires while the list is being shortened, or after the mode flag changed between bind and tap, where the old code would have thrown IndexOutOfBoundsException from inside the listener. When the target is invalid the lambda returns before doing anything, so there is no subscribe, no analytics, no database write and no onRefresh. I am changing the comment above the final onRefresh to say it runs after every toggle change that is acted on, because it no longer runs after every change.

On behaviour a user can notice: a real tap on a visible, bound row does exactly what it did before. It reads the same mode flag, takes the same branch, makes the same calls in the same order with the same event names and labels, and then refreshes the home page. The only differences are that binding no longer produces subscribe or unsubscribe side effects, and that a tap on a holder whose position is unknown or out of range is ignored instead of acting on a stale or missing row. notificationClicked now gets the holder's current position. For any row that has not moved since binding, that is the same number it got before.

Edge cases. A null id on an entry of newTopicDetailArrayList throws inside the helper just as it threw inside the old loop. There is one difference: the old loop never touched topicModalArrayList.get(position) outside the label's try when the subscribed list was empty, and the helper call always reads it. getItemCount is driven by the same flag, so position is within range during binding. A null label or text setting still goes through the existing try blocks unchanged. The styling code above the mode check is untouched.

Is there anything else that has to change? I do not think so. No public signature changes. The constructor, getItemCount and the view holder stay as they are. The imports already include RecyclerView, which supplies NO_POSITION, and NewTopicDetailModel and NotificationTopicModel, which the helpers take and iterate. The list fields are still the caller's own objects, so a caller that updates newTopicDetailArrayList and notifies the adapter still sees the new state on the next bind.

A test should pin down several things. Binding a holder that already carries a listener, with subscribed ids [a, b] and a row id "B", calls neither subscribeNotificationTopic nor unsSubscribeNotificationTopic nor onRefresh, and leaves the toggle checked. Binding with an empty subscribed list leaves it unchecked. In local mode, binding a previously checked holder to a row whose stored status is false makes no database write and no Firebase call. A toggle change on a holder whose getAdapterPosition is NO_POSITION does nothing at all. A toggle change after an item is inserted above the row subscribes the topic now shown in that row rather than the one that used to sit at the bound position.

I will also keep the comment above the mode check truthful. The flag still drives getItemCount, so the bind position indexes the right list. The lambda comment changes from saying it captures the bind's position to saying it asks the holder for its position when the toggle changes.

@@ -90,7 +90,8 @@
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         // A row leaving the screen drops its toggle listener, so the setChecked calls in the next
-        // bind do not fire a listener that still holds the previous row's position.
+        // bind do not fire a listener that still holds the previous row's position. Binding also
+        // clears it, for holders that are bound again without being recycled first.
         holder.toggleButton.setOnCheckedChangeListener(null);
         super.onViewRecycled(holder);
     }
@@ -139,6 +140,11 @@
         }
 
 
+        // The previous listener is dropped before the toggle is set, so binding a holder again in
+        // place, without a recycle in between, cannot replay a subscribe or unsubscribe for the
+        // row that the old listener was attached to.
+        holder.toggleButton.setOnCheckedChangeListener(null);
+
         // The same flag drives getItemCount, so position always indexes the list that set the row
         // count.
         if (utilityClass.isAppMainNotification()) {
@@ -151,22 +157,9 @@
             }
 
 
-            // An empty newTopicDetailArrayList means no topic is subscribed, so the toggle is
-            // cleared before the loop. Ids are compared ignoring case.
-            if (newTopicDetailArrayList.isEmpty()) {
-                holder.toggleButton.setChecked(false);
-            }
-            // Linear search: each miss clears the toggle and a match sets it and stops, so it ends
-            // checked only if some id matches. For subscribed ids [a, b] and a row id "B", the
-            // first pass clears it and the second sets it.
-            for (int i = 0; i < newTopicDetailArrayList.size(); i++) {
-                if (newTopicDetailArrayList.get(i).getId().equalsIgnoreCase(topicModalArrayList.get(position).getId())) {
-                    holder.toggleButton.setChecked(true);
-                    break;
-                } else {
-                    holder.toggleButton.setChecked(false);
-                }
-            }
+            // The toggle is set once from the final answer instead of being cleared and set again
+            // while the subscribed list is searched.
+            holder.toggleButton.setChecked(isMainTopicSubscribed(topicModalArrayList.get(position)));
 
 
         } else {
@@ -180,28 +173,28 @@
 
 
             // The stored subscription state for this topic string drives the toggle.
-            if (dataBaseHandler.getNotificationStatus(notificationTopicList.get(position).getTopic())) {
-                holder.toggleButton.setChecked(true);
-
-            } else {
-                holder.toggleButton.setChecked(false);
-            }
-
-
-        }
-
-
-        // The lambda captures this bind's position and reads the mode flag again at the moment the
-        // toggle changes.
+            holder.toggleButton.setChecked(isLocalTopicSubscribed(notificationTopicList.get(position)));
+
+
+        }
+
+
+        // The lambda asks the holder for its current position when the toggle changes, because
+        // the position this bind received goes stale once rows are inserted, removed or moved
+        // without a rebind. The mode flag is also read again at that moment.
         holder.toggleButton.setOnCheckedChangeListener((compoundButton, b) -> {
+            final int currentPosition = holder.getAdapterPosition();
+            if (!isToggleTargetValid(currentPosition)) {
+                return;
+            }
             if (utilityClass.isAppMainNotification()) {
-                final TopicModal topicModal = topicModalArrayList.get(position);
+                final TopicModal topicModal = topicModalArrayList.get(currentPosition);
                 if (b) {
 
                     // When notifications are off for the app, turning a topic on is handed to
                     // notificationClicked and nothing is subscribed here.
                     if (!utilityClass.isNotificationsEnabled()) {
-                        notificationCliclListener.notificationClicked(utilityClass, topicModal, position);
+                        notificationCliclListener.notificationClicked(utilityClass, topicModal, currentPosition);
                     } else {
                         try {
 
@@ -247,10 +240,10 @@
                 }
 
             } else {
-                final NotificationTopicModel notificationTopicModel = notificationTopicList.get(position);
+                final NotificationTopicModel notificationTopicModel = notificationTopicList.get(currentPosition);
                 if (b) {
                     if (!utilityClass.isNotificationsEnabled()) {
-                        notificationCliclListener.notificationClicked(utilityClass, new TopicModal(notificationTopicModel.getTopic(), notificationTopicModel.getLabel()), position);
+                        notificationCliclListener.notificationClicked(utilityClass, new TopicModal(notificationTopicModel.getTopic(), notificationTopicModel.getLabel()), currentPosition);
                     } else {
                         try {
 
@@ -286,8 +279,8 @@
                 }
             }
             try {
-                // Runs after any toggle change in either mode; its own try makes sure a failure
-                // here is only logged.
+                // Runs after any toggle change that is acted on, in either mode; its own try makes
+                // sure a failure here is only logged.
                 HomeActivity.homePageFragment.onRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -296,6 +289,40 @@
         });
 
 
+    }
+
+
+    /**
+     * Main-notification mode: a topic counts as subscribed when its id matches, ignoring case, the
+     * id of any entry in newTopicDetailArrayList. An empty list means nothing is subscribed.
+     */
+    private boolean isMainTopicSubscribed(TopicModal topicModal) {
+        for (NewTopicDetailModel subscribedTopic : newTopicDetailArrayList) {
+            if (subscribedTopic.getId().equalsIgnoreCase(topicModal.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Local mode: the state stored in the database under the row's topic string.
+     */
+    private boolean isLocalTopicSubscribed(NotificationTopicModel notificationTopicModel) {
+        return dataBaseHandler.getNotificationStatus(notificationTopicModel.getTopic());
+    }
+
+    /**
+     * A toggle change is acted on only when the holder is still bound to a row and that row
+     * exists in the list the current mode binds; otherwise nothing is subscribed, unsubscribed,
+     * reported or refreshed.
+     */
+    private boolean isToggleTargetValid(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int size = utilityClass.isAppMainNotification() ? topicModalArrayList.size() : notificationTopicList.size();
+        return adapterPosition < size;
     }
 
 
